The payments list repeats the same three-way choice of record list (all, gold or silver, depending on the current panel order) in four places: row counting, row typing, double rows and single rows. These copies have to agree exactly. If one pairing is ever changed in only some of them, the count and the rows fall out of step, and the list shows wrong records or crashes on an index. The list should decide in one place which records belong to the current order. Every row calculation should follow that decision, and what users see should stay exactly as it is.

The adapter keeps one piece of state, m_iShowType, that decides two things: which summary layout row 0 uses and which record list fills the rows below it. The first decision is simple, because row 0's view type is the show type itself. The second decision is written out by hand each time a record list is needed. getCount, getItemViewType, the double-row branch of getView and the single-row branch of getView each repeat the same chain. If m_payDetails is not null, they test whether the type is SHOWALL_GOLD_SILVER or SHOWALL_SILVER_GOLD, then the two gold types, then the two silver types. Each branch then checks its own list for null and for being empty.

These four copies are only correct as a group. getCount works out the number of rows from one list, getItemViewType decides from that same list whether the last row is single, and getView indexes into it with j = (position - 1) * 2 and j + 1. The comment in the double branch says j + 1 exists only because a double row appears where two records remain. That holds only if getView reads the same list that getCount and getItemViewType measured. Suppose someone changes a pairing, for example to add a new order, in three of the copies and forgets the fourth. The row count would come from one list while the rows are filled from another, and get(j + 1) would go past the end. Nothing in the structure stops that. The chains are long enough that a mismatch is easy to miss when reading.

What I want is one private method on the adapter that answers a single question: which list belongs to the current show type. It returns null when m_payDetails is null, m_allPayList for types 0 and 3, m_goldPayList for 1 and 4, and m_silverPayList for 2 and 5. It also returns null for any other value, which matches the fall-through the present chains already have. Every other piece then works only with that list, so the row count, the row types and the row contents all come from the same source by construction.

I considered two other ways to do this. The first is to use the fact that the constants line up so that m_iShowType % 3 gives 0 for all, 1 for gold and 2 for silver. That is shorter, but it makes the pairing depend on the numeric values of the constants rather than their names. It would quietly break if a seventh order were added or the numbering changed. I prefer to keep the explicit comparisons against the named constants, written once. The second is to keep the chosen list in a field and update it in ChangePosAnimListener. That adds state that can go stale, because onGetPaymentDetailsComplet replaces m_payDetails with a fresh object on every successful reply. A cached list would still point at the old one unless the callback also updated it. Working the list out on demand from m_payDetails and m_iShowType avoids that completely, and the cost is a few comparisons per call.

With the helper in place, getCount becomes: start at 1, take the shown list, and if it is non-null and non-empty add Math.ceil(size / 2f). The compound += still narrows the double to int, as the comment at the top of the method already says.

getItemViewType needs the most care, because its nested else branches hide the exact rule. Looking at them all together, for a position at or past getCount() - 1 the present code sets type 7 in these cases: m_payDetails is null, the show type matches none of the three pairs, the matching list is null or empty, or its size is odd. Only a non-empty even list leaves the type at 6. Once the first two cases fold into "the helper returned null", the whole block becomes one condition: payList is null, or its size is 0, or its size is odd. Then the type is 7. Row 0 still returns m_iShowType, and the middle rows still default to 6.

In the double-row branch, the three branches that each assign payInfo1 and payInfo2 from their own list become a single block that reads payList.get(j) and payList.get(j + 1) when the list is non-null and non-empty. I keep the comment about why j + 1 exists, because the invariant it describes is unchanged. The single-row branch gets the same treatment with one get(j). The fallbacks that fill "0" and empty strings when no PayInfo was found stay exactly as they are, since they sit below the changed region.

Here is a worked example. Suppose a reply loads five records into m_allPayList and the show type is SHOWALL_GOLD_SILVER. Today getCount gives 1 + ceil(5 / 2f) = 4. getItemViewType gives type 0 for row 0 and 6 for rows 1 and 2. Row 3 satisfies getCount() - 1 <= 3 and the size is odd, so it gets 7. The single branch reads index (3 - 1) * 2 = 4. After the change the helper returns the same m_allPayList, so the count is again 4, the types are again 0, 6, 6 and 7, and row 3 again shows index 4. Now take a second case: the user taps the gold panel, the animation ends, m_iShowType becomes SHOWGOLD_ALL_SILVER, and m_goldPayList holds four records. Both old and new code give 1 + 2 = 3 rows. Row 2 is the last row with an even list, so it stays 6, and it reads indices 2 and 3. In every case the old and new lines agree.

There are a few edge cases. Before any reply arrives, m_payDetails is null, the helper returns null, getCount returns 1 and only the summary row shows. That matches the comment on the m_payDetails field and the comment in onCreate. When a reply has totals but an empty selected list, the count is still 1, so getItemViewType never reaches the last-row check for a position above 0, just as today. If one of the lists is null while the others are not, the null check in each caller covers it, as the separate null checks did before.

Declaring the helper's return type needs java.util.List, so that import joins the others. The fields m_allPayList, m_goldPayList and m_silverPayList are probably declared as a List of PayInfo or as an ArrayList of PayInfo in PaymentDetails. Either works with a List<PayInfo> return type, but I still need to confirm that against PaymentDetails before relying on it. The existing code already assigns get(j) directly to a PayInfo variable, so the lists are certainly generic over PayInfo. The return type can therefore stay typed, with no casts at the call sites.

The javadoc on m_iShowType says getCount, getItemViewType and getView all branch on it. After the change they still depend on it, but through the helper rather than each with its own chain. I will update that comment to say the record list they read is picked from it in one place, so the comment points a reader to where the pairing now lives. The class-level comment listing which types show which records remains accurate and is worth keeping, because the helper's own comment restates the same mapping.

Nothing a caller can see changes. The activity is started from the main screen by class, and the settings test opens it the same way, and neither touches the adapter. No public or protected name is renamed, the view type numbering stays as it is, and the JSON handling in onGetPaymentDetailsComplet is untouched.

A test should pin the whole table that now depends on the helper. For each of the six show types, it should load a PaymentDetails in which the all, gold and silver lists have different sizes, for example five, four and zero. It should then check that getCount, the view type of every position and the record shown in each half of each row match the list named by that type. The silver case with zero records is the one that checks the empty-list path gives a single summary row. The odd all-records case checks that the final single row shows the last record and not a neighbour. A case where m_payDetails is still null should confirm one row of type m_iShowType with zeroes.

@@ -37,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ActivityPaymentDetails extends SwipeBackActivity implements
 		TaskGetPaymentDetails.OnGetPaymentDetailsListener {
@@ -210,8 +212,9 @@
 		private static final int SHOWSILVER_ALL_GOLD = 5;
 
 		/**
-		 * The current order. It changes only in ChangePosAnimListener, and getCount,
-		 * getItemViewType and getView all branch on it.
+		 * The current order. It changes only in ChangePosAnimListener. getCount,
+		 * getItemViewType and getView all read the record list it selects, which
+		 * getShownPayList picks in one place.
 		 */
 		private int m_iShowType = 0;
 		/**
@@ -246,25 +249,31 @@
 			// rows. The compound += casts the double from Math.ceil back to int.
 			int iCount = 1;
 			//有付款信息
-			if (m_payDetails != null) {
-				if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_GOLD_SILVER
-						|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_SILVER_GOLD) {
-					if (m_payDetails.m_allPayList != null
-							&& m_payDetails.m_allPayList.size() > 0)
-						iCount += Math.ceil(m_payDetails.m_allPayList.size() / 2f);
-				} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_ALL_SILVER
-						|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_SILVER_ALL) {
-					if (m_payDetails.m_goldPayList != null
-							&& m_payDetails.m_goldPayList.size() > 0)
-						iCount += Math.ceil(m_payDetails.m_goldPayList.size() / 2f);
-				} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_GOLD_ALL
-						|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_ALL_GOLD) {
-					if (m_payDetails.m_silverPayList != null
-							&& m_payDetails.m_silverPayList.size() > 0)
-						iCount += Math.ceil(m_payDetails.m_silverPayList.size() / 2f);
-				}
-			}
+			List<PayInfo> payList = getShownPayList();
+			if (payList != null && payList.size() > 0)
+				iCount += Math.ceil(payList.size() / 2f);
 			return iCount;
+		}
+
+		/**
+		 * The record list that belongs to the current show type: all records for types 0 and 3,
+		 * gold records for 1 and 4, silver records for 2 and 5. Returns null while no reply has
+		 * been loaded. getCount, getItemViewType and getView all read only this list, so the row
+		 * count and the rows always come from the same records.
+		 */
+		private List<PayInfo> getShownPayList() {
+			if (m_payDetails == null)
+				return null;
+			if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_GOLD_SILVER
+					|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_SILVER_GOLD)
+				return m_payDetails.m_allPayList;
+			else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_ALL_SILVER
+					|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_SILVER_ALL)
+				return m_payDetails.m_goldPayList;
+			else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_GOLD_ALL
+					|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_ALL_GOLD)
+				return m_payDetails.m_silverPayList;
+			return null;
 		}
 
 		// 0~5 摘要，6 雙列，7 單列
@@ -292,35 +301,10 @@
 			if (position == 0)
 				iType = m_iShowType;
 			else if (getCount() - 1 <= position) {
-				if (m_payDetails != null) {
-					if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_GOLD_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_SILVER_GOLD) {
-						if (m_payDetails.m_allPayList != null
-								&& m_payDetails.m_allPayList.size() > 0) {
-							// 付款信息是奇数时，最后一行为单列
-							if (m_payDetails.m_allPayList.size() % 2 != 0)
-								iType = 7;
-						} else
-							iType = 7;
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_ALL_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_SILVER_ALL) {
-						if (m_payDetails.m_goldPayList != null
-								&& m_payDetails.m_goldPayList.size() > 0) {
-							if (m_payDetails.m_goldPayList.size() % 2 != 0)
-								iType = 7;
-						} else
-							iType = 7;
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_GOLD_ALL
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_ALL_GOLD) {
-						if (m_payDetails.m_silverPayList != null
-								&& m_payDetails.m_silverPayList.size() > 0) {
-							if (m_payDetails.m_silverPayList.size() % 2 != 0)
-								iType = 7;
-						} else
-							iType = 7;
-					} else
-						iType = 7;
-				} else
+				List<PayInfo> payList = getShownPayList();
+				// 没有付款信息，或付款信息是奇数时，最后一行为单列
+				if (payList == null || payList.size() == 0
+						|| payList.size() % 2 != 0)
 					iType = 7;
 			}
 			return iType;
@@ -576,31 +560,12 @@
 				PayInfo payInfo2 = null;
 				// Row 1 holds records 0 and 1, row 2 holds records 2 and 3, and so on.
 				int j = (position - 1) * 2;
-				if (m_payDetails != null) {
-					if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_GOLD_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_SILVER_GOLD) {
-						if (m_payDetails.m_allPayList != null
-								&& m_payDetails.m_allPayList.size() > 0) {
-							// j + 1 exists here because a double row appears only where two
-							// records remain. An odd final record gets a single row instead.
-							payInfo1 = m_payDetails.m_allPayList.get(j);
-							payInfo2 = m_payDetails.m_allPayList.get(j + 1);
-						}
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_ALL_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_SILVER_ALL) {
-						if (m_payDetails.m_goldPayList != null
-								&& m_payDetails.m_goldPayList.size() > 0) {
-							payInfo1 = m_payDetails.m_goldPayList.get(j);
-							payInfo2 = m_payDetails.m_goldPayList.get(j + 1);
-						}
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_GOLD_ALL
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_ALL_GOLD) {
-						if (m_payDetails.m_silverPayList != null
-								&& m_payDetails.m_silverPayList.size() > 0) {
-							payInfo1 = m_payDetails.m_silverPayList.get(j);
-							payInfo2 = m_payDetails.m_silverPayList.get(j + 1);
-						}
-					}
+				List<PayInfo> payList = getShownPayList();
+				if (payList != null && payList.size() > 0) {
+					// j + 1 exists here because a double row appears only where two
+					// records remain. An odd final record gets a single row instead.
+					payInfo1 = payList.get(j);
+					payInfo2 = payList.get(j + 1);
 				}
 				
 				//有付款信息對象，顯示。沒有，填補“0”
@@ -650,24 +615,9 @@
 				// The same index rule as double rows. In a 5-record list, row 3 maps to index 4,
 				// the last record.
 				int j = (position - 1) * 2;
-				if (m_payDetails != null) {
-					if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_GOLD_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWALL_SILVER_GOLD) {
-						if (m_payDetails.m_allPayList != null
-								&& m_payDetails.m_allPayList.size() > 0)
-							payInfo = m_payDetails.m_allPayList.get(j);
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_ALL_SILVER
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWGOLD_SILVER_ALL) {
-						if (m_payDetails.m_goldPayList != null
-								&& m_payDetails.m_goldPayList.size() > 0)
-							payInfo = m_payDetails.m_goldPayList.get(j);
-					} else if (m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_GOLD_ALL
-							|| m_iShowType == ActivityPaymentDetails.PaysAdapter.SHOWSILVER_ALL_GOLD) {
-						if (m_payDetails.m_silverPayList != null
-								&& m_payDetails.m_silverPayList.size() > 0)
-							payInfo = m_payDetails.m_silverPayList.get(j);
-					}
-				}
+				List<PayInfo> payList = getShownPayList();
+				if (payList != null && payList.size() > 0)
+					payInfo = payList.get(j);
 				
 				//有付款信息對象，顯示。沒有，填補“0”
 				if (payInfo != null) {
